The salary picker always opens at the top of the grid with nothing marked, even when the user has already chosen a salary and is only coming back to change it. With a long list of options they have to hunt for their current value every time. The screen should be able to receive the currently chosen salary when it is opened, mark that option and scroll to it. Opening it the way it is opened today, with a plain Intent, must behave exactly as now. Tapping still reports the tapped salary and closes the screen.

Today the activity reads nothing from the Intent that starts it. `onCreate` inflates the layout, injects views, calls `initView` and then `loadSalaries`, which parses the bundled asset into `salaries`, builds a `SalaryAdapter` over that list and sets it on `gridView`. The grid therefore always starts scrolled to position 0 with no cell checked. The only link to the previous choice lives in the caller, which gets the value through `HRChoiceListener.selectSalary`. Nothing ever flows back in the other direction, so the screen cannot show what is already chosen.

What I want is an optional input: the salary string that is currently chosen. If it matches one of the options, that cell starts out checked and is scrolled into view. If it is missing or matches nothing, the grid behaves exactly as now. The natural carrier on Android is an Intent extra. I will expose its key as a public constant so callers can set it by hand. I will also add a small static factory that builds the Intent with the extra already filled in, mirroring the static `setCallback` the class already offers.

I considered passing the value through another static field next to `callback`. The static callback is already awkward: it is shared by all instances and the last writer wins. A second static would add the same problem for data. It would also survive past its use and leak into the next opening of the screen. An Intent extra belongs to one launch and is redelivered with the Intent if the activity is recreated, so I need no extra saved-state handling.

I also considered teaching `SalaryAdapter` to highlight a given value. That class lives elsewhere and I do not want to change its constructor or guess at its internals. `GridView` already offers single-choice mode through `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` and `setItemChecked`, and `setSelection` scrolls to a position. These are plain framework calls and need only the `AbsListView` import. Whether the checked state is drawn depends on the item layout reacting to the activated or checked state. That probably still has to be checked in the cell layout. The scrolling works regardless.

The lookup has to produce a grid position. The existing comment says a grid position is also an index into `salaries`, because adapter and click handler share the list. So I search `salaries` for the string and use its index directly. I compare with `trim()` on both sides so a stray space in a value the caller stored does not defeat the match. Otherwise the match is exact, and I want no fuzzy behaviour there. I read each element as `Object` and call `toString()` on it, so a non-string entry in the asset array does not make the comparison itself blow up. A null entry is skipped. With no match I return -1, log it with the same "HRPayChoice" tag the file already uses, and leave the grid untouched.

The order of calls matters. `markCurrentSalary` must run after `gridView.setAdapter(adapter)`, because `setItemChecked` and `setSelection` act on adapter positions. So I call it right after `setAdapter` inside `loadSalaries`, before the click listener is attached. `currentSalary` is read from the Intent in `onCreate`, before `loadSalaries` runs. The helper also returns early if `salaries` is null, though with a null `salaries` the log line in `loadSalaries` already fails before the helper is reached.

The click path stays as it is. `onItemClick` still takes `salaries.get(position)`, calls `callback.selectSalary(salary)` and calls `finish()`. In single-choice mode a tap also moves the checked mark to the tapped cell, but the screen closes right away, so nothing new becomes observable. Tapping the already chosen salary still reports it, which keeps the contract with the listener simple. Callers that want to skip redundant updates can compare on their side.

Callers need nothing new. The fragment registers itself with `setCallback(this)` and starts the screen with `new Intent(activity, HRPayChoice.class)`. That Intent carries no extra, `getStringExtra` returns null, `markCurrentSalary` returns immediately, and the grid looks exactly as it does now. The old headhunters test chooses position 0 from this screen, and that position still maps to the first asset string, so it is unaffected. The fragment can move to `HRPayChoice.newIntent(activity, current)` later; this change does not force it to. The factory skips `putExtra` for a null salary, so its result is indistinguishable from the plain Intent in that case.

Here are two examples, assuming an asset whose second string is "3000-5000". Under the present lines, opening with an extra of " 3000-5000" does nothing special: the grid shows from position 0, nothing is checked, and the extra is ignored. Under the new lines, `indexOfSalary` trims both sides and finds index 1. The grid switches to single-choice mode, position 1 is checked and `setSelection(1)` brings it into view. With an extra of "面议" that is not among the options, the present and new lines agree. The lookup returns -1, one log line is written, and the grid stays at the top with nothing checked.

For tests, I would pin down three things. First, a launch without the extra leaves `getCheckedItemPosition()` at `INVALID_POSITION` and the choice mode unchanged, which guards the existing caller path. Second, a launch through `newIntent` with a value equal to the asset entry at some index reports that index from `getCheckedItemPosition()`, including when the value has surrounding spaces. Third, a value absent from the asset leaves nothing checked. The existing test that taps position 0 should keep passing and still receive the first asset string through the listener.

The header comment of the class still holds. It describes the tap-and-close flow, and that flow is unchanged. The new behaviour is documented on the constant, the factory and the helper methods themselves. Every place I touch serves the one purpose of carrying the current salary in and showing it: the two imports, the constant and field, the factory, the read in `onCreate`, the call after `setAdapter`, and the lookup helpers.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,9 +42,17 @@
     @ViewInject(R.id.hr_pay_choice_grid_view)
     GridView gridView;
 
+    /**
+     * Optional Intent extra holding the salary the user has already picked. When it matches one
+     * of the options, that cell starts out checked and the grid scrolls to it.
+     */
+    public static final String EXTRA_CURRENT_SALARY = "current_salary";
+
     List<String> salaries;
     SalaryAdapter adapter;
     Context context;
+    /** The salary passed in through EXTRA_CURRENT_SALARY, or null when none was given. */
+    String currentSalary;
     /**
      * Static, so a caller can register it before this activity exists; it is shared by all
      * instances, and the last setCallback wins.
@@ -56,8 +66,21 @@
         setContentView(R.layout.activity_hr_pay_choice);
         ViewUtils.inject(this);
         context=this;
+        currentSalary = getIntent().getStringExtra(EXTRA_CURRENT_SALARY);
         initView();
         loadSalaries();
+    }
+
+    /**
+     * Builds the Intent that opens this screen with currentSalary marked as the present choice.
+     * A null salary gives the same Intent as new Intent(context, HRPayChoice.class).
+     */
+    public static Intent newIntent(Context context, String currentSalary) {
+        Intent intent = new Intent(context, HRPayChoice.class);
+        if (currentSalary != null) {
+            intent.putExtra(EXTRA_CURRENT_SALARY, currentSalary);
+        }
+        return intent;
     }
 
     public static void setCallback(HRChoiceListener callback) {
@@ -84,6 +107,7 @@
         // index into salaries.
         adapter=new SalaryAdapter(this,salaries);
         gridView.setAdapter(adapter);
+        markCurrentSalary();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +122,36 @@
         });
     }
 
+    /**
+     * Checks the cell whose string equals currentSalary and scrolls the grid to it. Grid positions
+     * are indexes into salaries, so the match is looked up there. Leaves the grid unmarked when
+     * there is no current salary or it is not one of the options.
+     */
+    private void markCurrentSalary() {
+        if (currentSalary == null || salaries == null) {
+            return;
+        }
+        int position = indexOfSalary(currentSalary);
+        if (position < 0) {
+            Log.i("HRPayChoice", "current salary not in options: " + currentSalary);
+            return;
+        }
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gridView.setItemChecked(position, true);
+        gridView.setSelection(position);
+    }
+
+    private int indexOfSalary(String salary) {
+        String wanted = salary.trim();
+        for (int i = 0; i < salaries.size(); i++) {
+            Object option = salaries.get(i);
+            if (option != null && wanted.equals(option.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if(UIUtils.isFastClick())return;
